When the PL/SQL scripts are written, one failing file stops other, unrelated scripts from being written. If the main script cannot be written, the dropper is never tried. If the grant script fails, the revoke script is skipped. The error message also names two paths, sometimes a meaningless one ending in "null". Each script should be tried on its own, and each error should name only the file that failed.

In getFiles the four scripts are written under only two try blocks. The first covers creating the directory, the main package script and the dropper. The second covers the grant and revoke scripts. Any IOException jumps straight to the shared catch, so whatever comes after the failing file in that block is never attempted. Each catch prints "Error when writing " + filePath + " or " + dropperPath, so the user cannot tell which file broke. Both paths are always built, even when no grant or revoke name was given. With dir "out", grant "grant.sql" and no revoke name, dropperPath becomes "out/null". If the grant file cannot be opened, say because "out/grant.sql" is a directory, the message today reads "Error when writing out/grant.sql or out/null: java.io.FileNotFoundException ...".

The scripts are independent outputs. The dropper and the revoke script in particular are meant to undo things, so a failure in their partner should not suppress them. I want one try/catch per script. Each catch reports only its own path and ends in the same ": " + ioe form as today. After the change, the same grant failure reports only "Error when writing out/grant.sql: ...". In a run with both names set, the revoke script is still written and appears in the list that getFiles returns. When the main script fails, the dropper is still attempted and recorded if it succeeds.

The code itself suggests another approach: keep the shared blocks and just fix the message by testing which stream was open. That would still skip the later files, which is the larger problem, so I prefer splitting the blocks. Directory creation stays at the start of the main script's try. If it fails, that failure is reported against the main script. The dropper attempt that follows will probably fail too, when it opens its stream in the missing directory. It then reports its own error, which is noisy but accurate. The grant and revoke scripts keep their null checks inside their own try blocks, so a missing name still means no file and no message. The comment after the first catch has to say that processing continues with the dropper as well as the grant and revoke scripts. The dropper's File becomes a fresh local in its own block.

Order and content stay as they are. The main script, the dropper, the grant script and the revoke script are still written in that sequence with unchanged text. The declaration buffers are still released between the dropper and the grant script. A path is still recorded only after its stream is closed. The only change a caller sees is in the error text and in which files get attempted after a failure.

A test should make the grant path unwritable while a revoke name is set. It should then check that the revoke path is in getFiles and that exactly one error, naming only the grant path, was printed. A second case should make the main script unwritable and check that the dropper is still listed.

@@ -120,9 +120,15 @@
           // A path is recorded only after its file is closed, so a failed write leaves it out of
           // the list.
           m_filesWritten.addElement(filePath);
-
-          //Write statements to drop the procedure declarations and bodies
-          f = new File(dropperPath);
+        } catch (IOException ioe) {
+          // The error is reported and processing continues with the dropper and then the grant
+          // and revoke scripts.
+          m_mesg.printError("Error when writing " + filePath + ": " + ioe);
+        }
+
+        //Write statements to drop the procedure declarations and bodies
+        try {
+          File f = new File(dropperPath);
           fos = new PrintStream(new BufferedOutputStream(new
               FileOutputStream(f)));
           fos.println("-- Drop the PL/SQL procedures that invoke webserviecs");
@@ -131,10 +137,8 @@
           fos.println("EXIT");
           fos.close();
           m_filesWritten.addElement(dropperPath);
-
-        } catch (IOException ioe) {
-          // The error is reported and processing continues with the grant and revoke scripts.
-          m_mesg.printError("Error when writing " + filePath + " or " + dropperPath + ": " + ioe);
+        } catch (IOException ioe) {
+          m_mesg.printError("Error when writing " + dropperPath + ": " + ioe);
         }
         // The declaration buffers are released after writing. Later writePlsql or writeSql calls
         // would hit null buffers, m_sqlDrop excepted.
@@ -165,8 +169,12 @@
           fos.close();
           m_filesWritten.addElement(filePath);
           }
-
-          //Write revoke script
+        } catch (IOException ioe) {
+          m_mesg.printError("Error when writing " + filePath + ": " + ioe);
+        }
+
+        //Write revoke script
+        try {
           prefix = "dbms_java.revoke_permission('" + m_user.toUpperCase()
             + "', ";       
           if (m_plsqlRevokeFile != null) {
@@ -183,9 +191,8 @@
           fos.close();
           m_filesWritten.addElement(dropperPath);
           }
-
-        } catch (IOException ioe) {
-          m_mesg.printError("Error when writing " + filePath + " or " + dropperPath + ": " + ioe);
+        } catch (IOException ioe) {
+          m_mesg.printError("Error when writing " + dropperPath + ": " + ioe);
         }
       }
       // Frozen here: files written later are not reported.
